Going back from a payment screen fails when that screen is the only one on the back stack, for example because it was the first one opened. The last entry is popped, nothing notices, and the navigation controller is left without a current destination, so the user has nowhere to go.

Going back in that situation should take the user to home, and the exhausted screen should not remain underneath. If home itself is the only screen, going back through the navigator should leave it in place. When an earlier screen exists, going back must keep returning to it as it does today.

Today goBack is a single call, host.navController?.popBackStack(), and its Boolean result is dropped. NavController returns true from that call only when it has popped something and another destination is left to show. When the popped screen is the last one, the call returns false and currentDestination becomes null. The information needed to recover is therefore already delivered, and goBack ignores it.

Take a back stack that holds one payment screen inside nav_graph_payment and no other screen. With the present code, popBackStack() pops that screen, the enclosing graph entries go with it, the result is false, and goBack ends there. With the new code the same pop happens, but false leads to openPaymentHome(), so the user lands on nav_graph_home. If the stack instead holds screen A with screen B on top, popBackStack() returns true in both versions, A is shown, and the new branch is not taken.

For the fallback I reuse openPaymentHome instead of writing another navigation to home. It already pops nav_graph_payment and then opens nav_graph_home, so the class needs no further definition of leaving payment for home. In the fallback, its own pop normally finds nothing to do, because the stack is already empty by then. I expect the inherited popBackStack to tolerate that, since resetState makes the same call without any check, but it is worth confirming.

I considered looking at previousBackStackEntry first and opening home without popping at all. That works when the lone screen belongs to nav_graph_payment, because openPaymentHome pops that graph. A lone screen from another graph would probably stay under home, though, and going back from home would return to the very screen the user had just left. Popping first and acting on the result removes the lone screen whichever graph it belongs to.

Home needs separate treatment. If a screen of nav_graph_home is the only one on the stack, popping it and opening home again would rebuild the same place and lose the state of that screen. goBack therefore returns early in that case. The check has to run before the pop, because afterwards there is no current destination left to inspect. A caller can notice this difference: today the call empties the stack, and with the change it does nothing.

The check, isHomeRoot, has two parts. previousBackStackEntry skips entries that are only graphs, so it is null exactly when no other screen lies below the current one, even though the enclosing graphs are still on the stack. The current destination is normally a screen inside the home graph and not the graph itself, so comparing only its own id with R.id.nav_graph_home would miss it. Following parent upwards from currentDestination covers nested graphs as well.

Two more states matter. If the stack is already empty when goBack is called, currentDestination is null, so the sequence of parents is empty and isHomeRoot is false; popBackStack() then returns false and home opens, which recovers the user from the dead end. If the host has no controller, goBack still does nothing, as the safe call does today. The signature of goBack and the constructor stay as they are, so AppRouteFactory, which builds a PaymentNavigator from a NavHolder, and the view models that hold one need no change. The comment saying that the result is ignored would become false, so it has to be replaced.

Tests should pin down four stacks: two payment screens, where the first is shown and home is not opened; one payment screen, where home is opened and the payment screen is gone; one home screen, where the stack is unchanged; and an empty stack, where home is opened. A case with a screen nested more deeply inside the home graph is also useful, because it would catch a check that compares only the id of the current destination.

@@ -2,7 +2,8 @@
  * Routes the payment module to home, CASA, provisioning, credit card, prelogin, splash and
  * deep-link destinations. Most methods call the inherited navigateTo or popBackStack with
  * host.navController, and some add a triple(...) argument built from a graph id. openFlow and
- * openCreditCard write inherited fields.
+ * openCreditCard write inherited fields. goBack pops one entry and opens home when that leaves no
+ * screen to show; a home screen that is alone on the back stack stays where it is.
  */
 package app.payment
 
@@ -18,12 +19,26 @@
 
     override val navController: NavController? = host.navController
 
+    // True when a screen of the home graph is showing and no other screen lies beneath it.
+    private fun NavController.isHomeRoot(): Boolean {
+        // previousBackStackEntry skips entries that are only graphs, so the graphs around a lone
+        // screen do not count as something to go back to.
+        if (previousBackStackEntry != null) return false
+
+        // The current destination is usually a screen inside the home graph, not the graph itself,
+        // so its parents are checked as well. An empty back stack has no current destination and
+        // gives false.
+        return generateSequence(currentDestination) { it.parent }
+            .any { it.id == R.id.nav_graph_home }
+    }
+
     override fun resetState() {
         popBackStack(R.id.nav_graph_payment, navController = host.navController)
     }
 
     override fun openPaymentHome() {
-        // Runs the same pop as resetState and then opens the home graph, in that order.
+        // Runs the same pop as resetState and then opens the home graph, in that order. goBack also
+        // ends up here when it has popped the last screen, so the back stack can already be empty.
         popBackStack(R.id.nav_graph_payment, navController = host.navController)
         navigateTo(
             R.id.nav_graph_home,
@@ -99,7 +114,17 @@
     }
 
     override fun goBack() {
-        // Pops one entry and ignores the Boolean result of popBackStack.
-        host.navController?.popBackStack()
+        val nav = host.navController ?: return
+
+        // Home is the last stop. Popping it would only empty the back stack, and this has to be
+        // checked first because no current destination is left after the pop.
+        if (nav.isHomeRoot()) return
+
+        // popBackStack returns false when no destination is left to show, for example when a
+        // payment screen was the first one opened. The user is then taken to home.
+        val hasDestination = nav.popBackStack()
+        if (!hasDestination) {
+            openPaymentHome()
+        }
     }
 }
